Binding a relation group in RelationUserRecyclerViewAdapter is one long loop body. It inflates each user row, looks up its views and builds nested anonymous listeners for the management popup and the chat launch. It also keeps per-iteration `final` copies so those listeners see the right user and index. This is hard to read, and the copies are easy to break by accident.

Each user row should be built in one self-contained, readable step. The popup and the chat launch should be readable on their own. Binding behaviour, reported positions and chat extras must stay exactly as they are.

Today `onBindViewHolder` does all of its work inside one `for` loop over the group's users. For every user it inflates `item_relation_user_layout`, looks up the chat icon, avatar, name, description and operation views, and decides the chat icon from `fcanManage` and the relation value. It then attaches up to two anonymous `View.OnClickListener`s. One of them builds a `SpinnerPopupWindow` and attaches a third anonymous `OnContentClickListen`. That is two levels of anonymous classes inside a loop inside the bind method. The popup's selection callback reaches outward through all of them for `position`, `childIndex`, `oprationBeanList` and the listener field.

The loop only works because of one idiom: the per-iteration copy `final int childIndex=i`, with `final UserBean user` and `final ImageView chat` beside it. The file needs a comment to explain why that copy exists: without it, the listeners would not be reporting their own user's index. Code that needs a comment to keep a local variable from being "simplified" away is awkward. The copies are also scattered among view lookups, so the link between a listener and the values it captured is hard to follow.

The clearer way is to give each user row its own method. I will add a private `createUserView`. It takes the parent container, the group position, the child index and the user, and returns the filled row. Its group position, child index and user parameters are `final`, so the listeners capture the values passed in for that one call. No loop variable is in scope to be captured by mistake. The loop in `onBindViewHolder` shrinks to a `for` that calls this method with `i` and `userBeanList.get(i)` and adds the result to `holder.userList`. The copy idiom disappears because a method call gives every row its own frame.

I am also taking the two click actions out of the nested anonymous classes. `showManageMenu` will hold the popup code, and `startChat` will hold the intent building. The listeners in `createUserView` then become one-line delegations. I am not choosing a child view holder cached on the row. Rows are rebuilt from scratch on every bind because `removeAllViews` clears the container first, so there is nothing to cache between binds. A holder would add a class without removing any work. I am also not turning the listeners into lambdas. The rest of the file and its siblings use anonymous classes, and I want this to read like the surrounding code.

The values the listeners report must be exactly what they are today. In the manage case the selection callback currently calls `onItemClick(view, position, childIndex, oprationBeanList.get(itemIndex).getOprationId())`. Here `position` is the bind-time parameter of `onBindViewHolder`. In the new shape, `onBindViewHolder` passes `position` into `createUserView` as `groupPosition`, and that is passed on unchanged to `showManageMenu`. The popup callback then reports `groupPosition` and `childIndex` in the same argument order. Take a group bound at position 1 with three users, where the user picks the second menu entry on the third user. Today that reports group 1, child 2 and the id of the menu's entry at index 1. After the change, `createUserView` is called with 1 and 2 for that row, and `showManageMenu` receives 1 and 2, so the callback reports the same three values.

The popup itself is also unchanged. The entries are still built from `user.getManageMenu()` in list order, so `itemIndex` still indexes that same list. The popup is still constructed with `(Activity)context` and the chat icon as its anchor. Selection is still wired only when `onOperationChildItemClickLitener` is non-null, and `show()` is still called either way. Because the listener field is read when the icon is tapped, not when the row is bound, setting the listener after binding still takes effect, just as it does now.

The chat case keeps its exact condition, `user.getFrelationValue()!=null&&user.getFrelationValue().equals("3")`. I considered rewriting it as a constant-first `equals`. It would behave the same, but it is a separate tidy-up and not part of this change. When the condition holds, the icon still becomes visible with `R.mipmap.chated`, and a tap calls `startChat(user)`. That method builds the same intent to `QingRuiChatActivity` with the same extras: `chatType` 1, `userId` from `getFid()`, `username` from `getFname()` and `avatarUrl` from `getFportraitUrl()`. It then starts the activity from `context`. For a user whose relation value is "3" and `fcanManage` is false, the icon, the intent and the extras are all identical to today. For a null or different relation value, the icon is still left untouched.

The avatar click still hands the user to `onItemObjectClickListener` after a null check. The image URI still falls back to an empty string when the portrait URL is null, and the name and description are still set from the same getters. The `msgOperation` lookup stays in the new method. It does nothing today either, but I am not removing it in a restructuring whose point is to change nothing about the row.

The ordering inside `onBindViewHolder` matters and stays as it is. The title is set first, then `holder.userList.removeAllViews()` runs before any rows are added. The `userBeanList!=null&&userBeanList.size()>0` guard still wraps the loop. A null or empty group therefore still shows only its title and an empty container, and no leftovers remain from a recycled holder.

One comment becomes inaccurate with this change. The javadoc on `fcanManage` says the field is read only inside `onBindViewHolder`. After the change, it is read in `createUserView`, which is only called from `onBindViewHolder`. The practical meaning still holds: changing the flag affects only rows bound or rebound afterwards. I will reword it to say the flag is read while rows are being bound.

The comments that explained the old idiom move with the code. The one about the per-iteration copy becomes the javadoc of `createUserView`. It explains that each call's parameters are what that row's listeners report, and keeps the "third user reports 2" example. The comment about `position` being captured at bind time moves into `showManageMenu` and now refers to `groupPosition`. The comments about the popup entry order and about a missing operation listener also move into `showManageMenu`. The constructor's javadoc already warns that the context is cast to `Activity` for the management popup. I will place `showManageMenu` and `startChat` right after the constructor, close to that warning.

Public API is unchanged. The setters, getters, constructor, `getItemCount` and the holder class are untouched. Both fragments that use the adapter construct it with `getActivity()` and call the same setters, so they compile and behave as before. The new methods are private.

A test should pin down what the old idiom protected. With a group of three users bound at position 1 and `fcanManage` true, choosing an entry on the third user's popup must report group 1 and child 2, with the id of the chosen entry. Choosing on the first user must report child 0. With `fcanManage` false, a user whose relation value is "3" should get a visible chat icon that launches the chat activity with the four extras above. Users with a null relation value should leave the icon unconfigured. Rebinding a recycled holder with a shorter group must leave exactly that group's number of child views.

@@ -45,7 +45,7 @@
     private List<RelationUserBean> news;//对象材料数据
     private OnItemObjectClickListener<UserBean> onItemObjectClickListener;//用户点击按钮
     /**
-     * Read only inside onBindViewHolder, so changing it affects only rows bound or rebound
+     * Read only while rows are being bound, so changing it affects only rows bound or rebound
      * afterwards.
      */
     private boolean fcanManage;//是否可以管理
@@ -83,6 +83,45 @@
     public RelationUserRecyclerViewAdapter(Context context){
         this.context=context;
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Opens the management popup of one user, anchored at that user's chat icon.
+     */
+    private void showManageMenu(ImageView anchor, final int groupPosition, final int childIndex, UserBean user) {
+        // Popup entries are built from the menu's operation names in list order, so the
+        // itemIndex reported by the popup indexes oprationBeanList directly.
+        final List<OprationBean> oprationBeanList =user.getManageMenu();
+        List<String> datas=new ArrayList<String>();
+        for(OprationBean oprationBean:oprationBeanList){
+            datas.add(oprationBean.getOprationName());
+        }
+        final SpinnerPopupWindow spinnerPopupWindow= new SpinnerPopupWindow((Activity)context,datas, anchor);
+        // With no operation listener set the popup still opens, but a selection reports nothing.
+        if(onOperationChildItemClickLitener!=null){
+            spinnerPopupWindow.setClickListen(new OnContentClickListen() {
+                @Override
+                public void onContentClick(View view, String content, int itemIndex) {
+                    // groupPosition is the group's adapter position passed in at bind time;
+                    // together with childIndex it identifies the user, and the operation id
+                    // comes from the same menu entry the user picked.
+                    onOperationChildItemClickLitener.onItemClick(view,groupPosition,childIndex,oprationBeanList.get(itemIndex).getOprationId());
+                }
+            });
+        }
+        spinnerPopupWindow.show();
+    }
+
+    /**
+     * Opens a one-to-one chat (chatType 1) with the user's id, name and avatar URL as extras.
+     */
+    private void startChat(UserBean user) {
+        Intent intent = new Intent(context, QingRuiChatActivity.class);
+        intent.putExtra("chatType", 1);
+        intent.putExtra("userId", user.getFid());
+        intent.putExtra("username", user.getFname());
+        intent.putExtra("avatarUrl", user.getFportraitUrl());
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,86 +146,61 @@
         if(userBeanList!=null&&userBeanList.size()>0){
             final int size = userBeanList.size();
             for (int i=0;i<size;i++){
-                // A per-iteration copy, so each listener reports its own user's index; the third
-                // user in a group reports 2, not the loop's final value.
-                final int childIndex=i;
-                final UserBean user = userBeanList.get(i);
-                View userLayout=inflater.inflate(R.layout.item_relation_user_layout,holder.userList,false);
-                final ImageView chat=(ImageView)userLayout.findViewById(R.id.chat);
-
-                SimpleDraweeView personImg= (SimpleDraweeView) userLayout.findViewById(R.id.personImg);//用户头像
-                TextView userName=(TextView)userLayout.findViewById(R.id.userName);
-                TextView fdesc=(TextView)userLayout.findViewById(R.id.fdesc);
-                TextView msgOperation= (TextView) userLayout.findViewById(R.id.msgOperation);
-//                1.判断是否可以被管理
-                if(fcanManage){
-                    chat.setVisibility(View.VISIBLE);
-                    chat.setImageResource(R.mipmap.down);
-                    chat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Popup entries are built from the menu's operation names in list
-                            // order, so the itemIndex reported by the popup indexes
-                            // oprationBeanList directly.
-                            List<OprationBean> oprationBeanList =user.getManageMenu();
-                            List<String> datas=new ArrayList<String>();
-                            for(OprationBean oprationBean:oprationBeanList){
-                                datas.add(oprationBean.getOprationName());
-                            }
-                            final SpinnerPopupWindow spinnerPopupWindow= new SpinnerPopupWindow((Activity)context,datas, chat);
-                            // With no operation listener set the popup still opens, but a
-                            // selection reports nothing.
-                            if(onOperationChildItemClickLitener!=null){
-                                spinnerPopupWindow.setClickListen(new OnContentClickListen() {
-                                    @Override
-                                    public void onContentClick(View view, String content, int itemIndex) {
-                                        // position is the group's adapter position captured at
-                                        // bind time; together with childIndex it identifies the
-                                        // user, and the operation id comes from the same menu
-                                        // entry the user picked.
-                                        onOperationChildItemClickLitener.onItemClick(view,position,childIndex,oprationBeanList.get(itemIndex).getOprationId());
-                                    }
-                                });
-                            }
-                            spinnerPopupWindow.show();
-                        }
-                    });
-                }else{
-                    // The null check runs first, so a missing relation value simply leaves the
-                    // chat icon unconfigured.
-                    if(user.getFrelationValue()!=null&&user.getFrelationValue().equals("3")) {//如果是已添加的联系人，则说明可以聊天
-                        chat.setVisibility(View.VISIBLE);
-                        chat.setImageResource(R.mipmap.chated);
-                        chat.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens a one-to-one chat (chatType 1) with the tapped user's id,
-                                // name and avatar URL as extras.
-                                Intent intent = new Intent(context, QingRuiChatActivity.class);
-                                intent.putExtra("chatType", 1);
-                                intent.putExtra("userId", user.getFid());
-                                intent.putExtra("username", user.getFname());
-                                intent.putExtra("avatarUrl", user.getFportraitUrl());
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
+                holder.userList.addView(createUserView(holder.userList,position,i,userBeanList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Inflates and fills one user row of the group at groupPosition. Each call has its own
+     * parameters, so the listeners built here report the groupPosition and childIndex they were
+     * created with; the third user in a group reports 2.
+     */
+    private View createUserView(ViewGroup parent, final int groupPosition, final int childIndex, final UserBean user) {
+        View userLayout=inflater.inflate(R.layout.item_relation_user_layout,parent,false);
+        final ImageView chat=(ImageView)userLayout.findViewById(R.id.chat);
+
+        SimpleDraweeView personImg= (SimpleDraweeView) userLayout.findViewById(R.id.personImg);//用户头像
+        TextView userName=(TextView)userLayout.findViewById(R.id.userName);
+        TextView fdesc=(TextView)userLayout.findViewById(R.id.fdesc);
+        TextView msgOperation= (TextView) userLayout.findViewById(R.id.msgOperation);
+//        1.判断是否可以被管理
+        if(fcanManage){
+            chat.setVisibility(View.VISIBLE);
+            chat.setImageResource(R.mipmap.down);
+            chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showManageMenu(chat,groupPosition,childIndex,user);
                 }
-                personImg.setOnClickListener(new View.OnClickListener() {
+            });
+        }else{
+            // The null check runs first, so a missing relation value simply leaves the
+            // chat icon unconfigured.
+            if(user.getFrelationValue()!=null&&user.getFrelationValue().equals("3")) {//如果是已添加的联系人，则说明可以聊天
+                chat.setVisibility(View.VISIBLE);
+                chat.setImageResource(R.mipmap.chated);
+                chat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(onItemObjectClickListener!=null){
-                            onItemObjectClickListener.onItemObjectClick(user);
-                        }
+                        startChat(user);
                     }
                 });
-                //实现数据的初始化
-                personImg.setImageURI(Uri.parse(user.getFportraitUrl()==null?"":user.getFportraitUrl()));
-                userName.setText(user.getFname());
-                fdesc.setText(user.getFdesc());
-                holder.userList.addView(userLayout);
             }
         }
+        personImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemObjectClickListener!=null){
+                    onItemObjectClickListener.onItemObjectClick(user);
+                }
+            }
+        });
+        //实现数据的初始化
+        personImg.setImageURI(Uri.parse(user.getFportraitUrl()==null?"":user.getFportraitUrl()));
+        userName.setText(user.getFname());
+        fdesc.setText(user.getFdesc());
+        return userLayout;
     }
 
     @Override
